Tapping the version-switch card in Settings acts immediately. It saves the other app version, shows a progress spinner and relaunches the app at the splash screen two seconds later. The user gets no chance to back out. A stray tap while scrolling restarts the whole app, and nothing says what the tap is about to do.

The tap should first show a confirmation. It should name the version the user is moving to and offer Switch and Cancel. Only Switch should change the stored version and restart. Cancel, or dismissing the prompt, should leave everything as it was.

At the moment the click listener on `cardViewVersion` does all its work inside `onClick`. It shows the progress dialog and re-reads `isAppVersion`. It writes the flipped value to both `isAppVersion` and `isLocalBridgeVersion`, pushes a `Switch_Old_Version` or `Switch_New_Version` event, and calls `restartAfterDelay`. That posts `restartApp` two seconds later, and `restartApp` starts `ActivitySplash` with `FLAG_ACTIVITY_NEW_TASK` and finishes the task's activities. So one touch on a card is a destructive, app-wide action with no confirmation at all. The card sits in a list next to ordinary toggles like the do-not-disturb switch, so it is easy to hit by accident.

Logout is also destructive, and the same screen already guards it. For a signed-in user it inflates `dialog_logout`, shows it through `NewDialogFragment`, and only calls `logout()` from the confirm button. The version switch deserves the same treatment. I cannot reuse `dialog_logout`, though, because its buttons are `btn_cancel` and `btn_logout` and its layout is built around logging out. Adding a new layout resource would reach outside this file. A platform `android.app.AlertDialog` built in code fits better. It needs no new resource, fits a `PreferenceFragment` (which is the framework fragment, so `getActivity()` returns a plain `Activity`), and gives me a title, a message and two buttons directly.

I will split the existing listener body into two methods. One builds and shows the confirmation. The other holds the current switching logic unchanged: the progress dialog, the re-read of `isAppVersion`, the two writes, the analytics event, the log line and `restartAfterDelay()`. The listener itself shrinks to a single call to the confirmation method. The positive button calls the switching method. The negative button just dismisses. Nothing about what gets stored changes. A stored 1 still becomes 0, and any other value still becomes 1, with `isLocalBridgeVersion` kept equal. Callers elsewhere in the app only construct the fragment with `new FragmentSettings()` and add or replace it by tag, so the new methods do not affect them.

The message should say where the user is going, not just "switch version". I read `isAppVersion` when the tap happens and use the same rule the switch applies. If the value is 1, the target is the older version. Otherwise it is the new version. Because both places use that rule, the prompt cannot promise one direction while the switch goes the other.

The switching method still re-reads the stored value itself rather than taking it from the prompt. The existing comment explains the point: the value may have changed since the view was built. That still holds, so I keep the comment and reword "click time" to "confirmation time".

Take an example. The stored `isAppVersion` is 0 and `isBridgeEnabled` is true, so `onCreateView` shows the card labelled "Switch to new version". Today a tap immediately stores 1 in both keys and relaunches after 2000 ms. With the change, the same tap shows "The app will restart to switch to the new version. Continue?". Cancel leaves `isAppVersion` at 0 with no spinner, no event and no restart. Switch produces exactly today's result.

A second example is a stored 2, which the existing comment calls out. It is not 1, so the prompt says "new version", and confirming stores 1, as it does now. A stored 1 normally never reaches the prompt, because `onCreateView` sets the card to `GONE` in that case. If it ever did, the message would say "older version" and confirming would store 0.

Two lifecycle details need care. First, a fast double tap on the card should not stack two dialogs. If it did, confirming both would flip the version twice and schedule two restarts. I keep the dialog in a field and return early while it is showing. Second, if the fragment's view is torn down while the prompt is open, the dialog would outlive its window. That happens when the back arrow calls `onBackPressed`, or when `ActivityNavigationManage` replaces the fragment. So I override `onDestroyView`, dismiss the dialog if it is showing, and clear the field before calling super. The field also makes the double-tap check reliable after the view is rebuilt, because a stale reference is never left behind.

The alert's buttons dismiss the dialog automatically, so the positive handler only needs to start the switch. The progress dialog from `Common` then appears as the alert closes. This mirrors the order used for logout, where `logout()` runs before `dialog.dismiss()`. Tapping outside the alert or pressing Back cancels it, which leaves everything untouched. For a destructive action that is the right default, so I leave it cancelable.

I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. I will keep anonymous inner classes for them, to match how every other listener in the file is written. The file's header comment says that tapping the card flips the stored version and restarts. That will no longer be true, so I will reword it to say the tap asks first and only a confirmation flips and relaunches.

There is one thing I am deliberately not touching: `restartApp` sets the label text the opposite way round from `onCreateView`. That is a separate concern. The app relaunches at the splash screen right after, so it does not belong in this change.

A test should cover these cases. With `isAppVersion` at 0, a tap alone must leave both `isAppVersion` and `isLocalBridgeVersion` at 0 and must not show the progress dialog. Choosing Cancel must keep them at 0. Choosing Switch must set both to 1 and schedule the restart. Two taps in a row must show only one alert. Leaving the screen while the alert is up must dismiss it without switching.

@@ -2,14 +2,17 @@
  * Builds a settings screen from a custom layout and drives it from shared preferences. The
  * "skipped" value decides whether the screen offers Logout or Login and whether the do-not-disturb
  * and block-list cards appear. The "isAppVersion" value decides the label and visibility of the
- * version-switch card. Tapping that card flips the stored version, waits two seconds and then
- * relaunches the app at the splash screen through restartAfterDelay and restartApp. Logging out
+ * version-switch card. Tapping that card first asks for confirmation; only when the user confirms
+ * does it flip the stored version, wait two seconds and then relaunch the app at the splash screen
+ * through restartAfterDelay and restartApp. Logging out
  * calls a remote logout; on success it clears a disk cache under the app cache directory, opens a
  * login screen and resets several saved state values.
  */
 package com.calvitor.www.calvitor.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,11 @@
      * cache directory without calling getActivity again.
      */
     String cacheDirPath;
+    /**
+     * Confirmation shown before switching versions; kept so a second tap does not stack another
+     * one on top and so it can be dismissed together with the view.
+     */
+    AlertDialog versionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,35 +133,7 @@
         cardViewVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This progress dialog stays up through the two-second delay and is hidden in
-                // restartApp.
-                Common.get().showProgressDialog(getActivity());
-
-                // Read again at click time because an earlier tap may have changed the stored
-                // value since the view was built.
-                int version = Common.get().getSharedPrefIntegerDataVersion("isAppVersion");
-
-                // Value 1 becomes 0 and any other value becomes 1, so a stored 2 also switches to
-                // 1; "isLocalBridgeVersion" is kept equal to the new value.
-                if(version == 1) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("User_Id", Common.get().getSharedPrefData("userId"));
-                    ApplicationMain.getInstance().pushCleverTapEventNew("Switch_Old_Version",map);
-                    Common.get().saveSharedPrefIntegerData("isAppVersion",0);
-                    Common.get().saveSharedPrefIntegerData("isLocalBridgeVersion",0);
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("User_Id", Common.get().getSharedPrefData("userId"));
-                    ApplicationMain.getInstance().pushCleverTapEventNew("Switch_New_Version",map);
-                    Common.get().saveSharedPrefIntegerData("isAppVersion",1);
-                    Common.get().saveSharedPrefIntegerData("isLocalBridgeVersion",1);
-                }
-
-                int vInt = Common.get().getSharedPrefIntegerDataVersion("isAppVersion");
-                Log.d("version_switch",vInt+"");
-
-                restartAfterDelay();
+                confirmVersionSwitch();
             }
         });
 
@@ -217,6 +197,74 @@
         });
         return root;
 
+    }
+
+    /**
+     * Asks before switching, because the switch restarts the app at the splash screen. The message
+     * names the version the user moves to, using the same rule as switchVersion: 1 goes to the
+     * older version, any other value to the new one.
+     */
+    void confirmVersionSwitch() {
+
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+
+        int version = Common.get().getSharedPrefIntegerDataVersion("isAppVersion");
+        String target = version == 1 ? "older version" : "new version";
+
+        versionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Switch version")
+                .setMessage("The app will restart to switch to the " + target + ". Continue?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchVersion();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * Flips the stored version and schedules the restart; only reached once the user confirms.
+     */
+    void switchVersion() {
+
+        // This progress dialog stays up through the two-second delay and is hidden in
+        // restartApp.
+        Common.get().showProgressDialog(getActivity());
+
+        // Read again at confirmation time because an earlier switch may have changed the stored
+        // value since the view was built.
+        int version = Common.get().getSharedPrefIntegerDataVersion("isAppVersion");
+
+        // Value 1 becomes 0 and any other value becomes 1, so a stored 2 also switches to
+        // 1; "isLocalBridgeVersion" is kept equal to the new value.
+        if(version == 1) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("User_Id", Common.get().getSharedPrefData("userId"));
+            ApplicationMain.getInstance().pushCleverTapEventNew("Switch_Old_Version",map);
+            Common.get().saveSharedPrefIntegerData("isAppVersion",0);
+            Common.get().saveSharedPrefIntegerData("isLocalBridgeVersion",0);
+        } else {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("User_Id", Common.get().getSharedPrefData("userId"));
+            ApplicationMain.getInstance().pushCleverTapEventNew("Switch_New_Version",map);
+            Common.get().saveSharedPrefIntegerData("isAppVersion",1);
+            Common.get().saveSharedPrefIntegerData("isLocalBridgeVersion",1);
+        }
+
+        int vInt = Common.get().getSharedPrefIntegerDataVersion("isAppVersion");
+        Log.d("version_switch",vInt+"");
+
+        restartAfterDelay();
     }
 
     /**
@@ -317,4 +365,17 @@
         Handler handler = new Handler();
         handler.postDelayed(() -> restartApp(), 2000);
     }
+
+    /**
+     * An open version confirmation would outlive the view it was shown for, so it is dismissed
+     * without switching.
+     */
+    @Override
+    public void onDestroyView() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroyView();
+    }
 }
